A caller holding an OCSP response can only learn its status by calling getVersion, whose name suggests something else entirely, and then gets a bare integer with no stated meaning. When getContent gives null, nothing helps the caller find out whether the responder refused, asked to be tried later or failed. Callers should be able to read the status under a fitting name, compare it with documented values, ask directly whether the responder answered successfully, and get a readable name for messages. Undefined values must stay recognisable. getVersion and getContent must keep returning what they return now.

The status of a response is reachable here through exactly one method, getVersion, which returns wrapped.getResponseStatus().getValue(). Its own comment admits that the integer is the status despite the method name. Someone looking for the outcome of a request would not look under that name, and someone who finds it in calling code would probably read it as a protocol version.

The second half of the problem is that the number has no meaning attached. The Javadoc says only that the response status is returned. To act on it, a caller has to know the OCSP standard, RFC 6960, and write literals such as 3 or 6 into its own code. That matters most when getContent returns null because there are no response bytes: at that moment the status is the one thing that explains the missing content, and the present documentation does not point to it.

I want the status to be available as getStatus, with the defined values as public constants beside it. The standard defines six: 0 successful, 1 malformedRequest, 2 internalError, 3 tryLater, 5 sigRequired and 6 unauthorized. The value 4 is not used, so the gap in the constants is deliberate and deserves a comment, otherwise a later reader may take it for a slip and renumber them.

I considered an enum, but the accessor already deals in int, and getVersion has to go on returning one. An enum would need a conversion in each direction and an extra member for values outside the standard, which would lose the actual number. Plain int constants can be compared with the result of either method. Returning the wrapped status object itself is another route, but it would push the ASN.1 type onto callers who only want to know the outcome, so I leave that object behind the wrapper.

On top of the raw value I add two small questions that callers would otherwise each answer for themselves. isSuccessful compares the status with STATUS_SUCCESSFUL. getStatusName turns the value into the identifier used by the standard, which suits a message or a diagnostic. I keep those identifiers in their standard spelling rather than composing sentences, because they can be looked up and do not pretend to be translated user text.

isSuccessful carries a risk of being misread. A successful status means the responder processed the request and gave an answer; it says nothing about whether the certificate in question is good, revoked or unknown. That verdict belongs to the content. I state this in the Javadoc of the method, since treating the boolean as a certificate check would be a serious mistake in a caller.

Take a response whose status is 3 and which has no response bytes. Today getVersion gives 3, getContent gives null, and the caller is left to interpret the 3. Afterwards both of those results are the same, while getStatus also gives 3, isSuccessful gives false and getStatusName gives "tryLater". For a status of 0, getVersion and getStatus both give 0, isSuccessful gives true and the name is "successful".

Values outside the defined set need a decision. If the wrapped object reports 4, getStatusName returns "unknown (4)" instead of throwing or returning null, so a message built from it still contains the number. Whether the ASN.1 layer lets such a value through at all, or rejects it while parsing, still has to be checked; the fallback is harmless in either case. isSuccessful is false for every value other than 0, which is the cautious answer.

getVersion stays, because other code probably calls it, and it now simply returns getStatus(), so the two cannot drift apart. I do not mark it deprecated: that could bring new compiler warnings to callers who have done nothing wrong, and a sentence in its Javadoc pointing to the better name is enough for now. For getContent only the documentation changes. Its null return remains, and the text now says when that happens and where to look for the explanation. The comment at the head of the file also gains a mention of the named status values.

A test should build responses with each of the six defined values and pin getStatus, getStatusName and isSuccessful, including that only 0 counts as successful. It should also assert that getVersion equals getStatus for every one of them, so the compatibility promise is held down. If a status object with the value 4 can be constructed, the "unknown (4)" text belongs in the test too. One further case with an error status and no response bytes should confirm that getContent still returns null and that the status remains readable.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ASN.1 OCSP response object, either supplied directly or parsed from raw bytes, and
- * exposes its status and content. Parsing failures surface as OcspException in both the byte-array
+ * exposes its status, with names for the values defined by RFC 6960, and its content. Parsing
+ * failures surface as OcspException in both the byte-array
  * constructor and getContent. getContent decodes the basic response type into a new ResponseData
  * on every call and returns other response types undecoded. Equality and hash code both delegate
  * to the wrapped object.
@@ -19,6 +20,20 @@
  * Wraps a parsed OCSP response.
  */
 public final class OcspResponse {
+    // Response status values as defined by RFC 6960. The value 4 is not used there.
+    /** The responder processed the request and gave an answer. */
+    public static final int STATUS_SUCCESSFUL = 0;
+    /** The responder could not understand the request. */
+    public static final int STATUS_MALFORMED_REQUEST = 1;
+    /** The responder failed because of an internal problem. */
+    public static final int STATUS_INTERNAL_ERROR = 2;
+    /** The responder is temporarily unable to answer. */
+    public static final int STATUS_TRY_LATER = 3;
+    /** The responder requires the request to be signed. */
+    public static final int STATUS_SIG_REQUIRED = 5;
+    /** The responder does not answer this request for this client. */
+    public static final int STATUS_UNAUTHORIZED = 6;
+
     private com.belvovio.viewer.internal.c.a.pd.internal.ocspasn1.OcspResponse wrapped;
 
     public OcspResponse(com.belvovio.viewer.internal.c.a.pd.internal.ocspasn1.OcspResponse wrapped) {
@@ -43,23 +58,69 @@
     }
 
     /**
-     * Returns the response status.
+     * Returns the response status as its integer value.
+     *
+     * @return One of the <code>STATUS_</code> constants, or another value if the response holds an undefined one.
+     */
+    public int getStatus() {
+        return wrapped.getResponseStatus().getValue();
+    }
+
+    /**
+     * Tells whether the responder answered the request. This says nothing about the certificate
+     * itself, whose state is part of the content.
+     *
+     * @return <code>true</code> if the status is {@link #STATUS_SUCCESSFUL}.
+     */
+    public boolean isSuccessful() {
+        return getStatus() == STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Returns the name RFC 6960 gives to the response status, for use in messages.
+     *
+     * @return The name, or a text containing the number if the status is undefined.
+     */
+    public String getStatusName() {
+        int status = getStatus();
+        switch (status) {
+            case STATUS_SUCCESSFUL:
+                return "successful";
+            case STATUS_MALFORMED_REQUEST:
+                return "malformedRequest";
+            case STATUS_INTERNAL_ERROR:
+                return "internalError";
+            case STATUS_TRY_LATER:
+                return "tryLater";
+            case STATUS_SIG_REQUIRED:
+                return "sigRequired";
+            case STATUS_UNAUTHORIZED:
+                return "unauthorized";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
+    /**
+     * Returns the response status. Same value as {@link #getStatus()}, which is the clearer name.
      *
      * @return The response status.
      */
     public int getVersion() {
-        // The status is returned as its integer value, despite the method name.
-        return wrapped.getResponseStatus().getValue();
+        // Kept for existing callers; this is the status, despite the method name.
+        return getStatus();
     }
 
     /**
      * Return the OCSP response bytestream contained OCSPResponse object.
      *
-     * @return <code>null</code>, a <code>ResponseData</code> for a basic response, or the raw response otherwise.
+     * @return <code>null</code> if there are no response bytes, a <code>ResponseData</code> for a basic response,
+     *         or the raw response otherwise.
      */
     public Object getContent() {
         ResponseBytes bytes = wrapped.getResponseBytes();
-        // A response without response bytes has no content, so callers must handle null.
+        // A response without response bytes has no content, so callers must handle null. The
+        // reason is normally given by getStatus.
         if (bytes == null) {
             return null;
         }
